Clicks on this screen's tab buttons can silently do nothing. This happens when the current function has no fill screen configured, or when a clicked id no longer matches any expected label. Leave a log trace in both cases, naming the concrete screen, so these dead clicks can be diagnosed.

In onTabButtonClicked, each button is identified by comparing bi.getId() with label strings rebuilt at click time. The write button's label is getString(R.string.write) joined with the current mTextViewTitle text, so the comparison uses whatever the title says at the moment of the click.

There are two ways a click can end with nothing visible. First, the write branch asks FunctionManager for the fill activity of WUtils.getFunId(this), and a null class is simply skipped. Second, an id that matches none of the three labels falls through the if/else chain with no branch at all. That second case covers a title that changed after the buttons were built, and also buttons that the parent class may handle itself. Today neither case leaves any trace, so a tester who taps "write" and sees nothing has no way to tell a missing configuration from a label mismatch.

I am using android.util.Log with getClass().getSimpleName() as the tag. This class is abstract, so the runtime subclass name shows which concrete screen misbehaved, and it avoids adding a constant.

The missing fill class is almost certainly a configuration gap, so it gets a warning. That message names the function id, which I read once into a local so the log shows exactly the id that was looked up. The unmatched-id case gets only a debug message. super.onTabButtonClicked(bi) runs first and probably handles buttons of its own, so those clicks would also reach the final else and should not raise warnings. The debug message includes the current title, because a stale title is the likely cause of a write button that stops matching. No launch behaviour changes: the same activities start under the same conditions.

Example: the function id is "12" and it has no fill class. Today a click on the write button does nothing and logs nothing. With the change, the click still does nothing, but a warning reads "No fill activity configured for function 12, ignoring click on" followed by the quoted button id. Example: the title was "Daily" when the buttons were built and reads "Weekly" now. Today the write click falls through silently. With the change, a debug line shows the old id alongside title "Weekly". A test should check that neither path launches anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garbenor.core.AndroidEventManager;
 import com.garbenor.core.Event;
@@ -61,11 +62,21 @@
 		}else if(bi.getId().equals(getString(R.string.latest_comments))){
 			SystemUtils.launchIDActivity(this, NewMessageActivity.class, getType());
 		}else if(bi.getId().equals(getString(R.string.write) + mTextViewTitle.getText())){
-			Class<?> fillClass = FunctionManager.getFunctionConfiguration(WUtils.getFunId(this)).getFillActivityClass();
-			// If the function has no fill activity configured, the click does nothing.
+			String funId = WUtils.getFunId(this);
+			Class<?> fillClass = FunctionManager.getFunctionConfiguration(funId).getFillActivityClass();
+			// If the function has no fill activity configured, the click does nothing apart from
+			// leaving a warning in the log.
 			if(fillClass!=null){
 				SystemUtils.launchActivity(this, fillClass);
+			}else{
+				Log.w(getClass().getSimpleName(), "No fill activity configured for function " + funId
+						+ ", ignoring click on \"" + bi.getId() + "\"");
 			}
+		}else{
+			// Not one of the buttons added here; the parent may have handled it, or the title
+			// changed after the write button was added so its label no longer matches.
+			Log.d(getClass().getSimpleName(), "Tab button \"" + bi.getId()
+					+ "\" not handled by this screen, current title \"" + mTextViewTitle.getText() + "\"");
 		}
 	}
 
